The after-sales detail response exposes its permissions and timeline markers only as raw values. Some flags are ints and the return-goods flag is text, so every screen has to know which is which and repeat the comparison. It also has to filter the timeline steps itself, and dig through an optional nested object to find out whether a shipment has a number. Let the response beans answer these display questions directly as read-only values. The JSON mapping, existing fields and defaults must stay as they are, so that current screens keep working unchanged.

The detail bean is purely a JSON mapping today. Its own header says that each nested type is a plain data class with no behaviour, so whoever reads the response gets ints, strings and lists and has to interpret them. The awkward part is that the interpretation is not uniform. The comment on ServiceData points out that allowcancel, allowfinish and allowreply are ints while returngoods is a string defaulting to "0", and it warns readers to compare text for that one. A comment that has to warn every caller about a comparison is a good sign that the comparison belongs in the bean.

The same holds for the timeline. StateList carries islight and isshow as ints, with 0 for no and 1 for yes, and ServiceData hands out statelist as it arrives. The detail activity passes a list of these entries to its progress setup, and a dedicated adapter binds them, so the meaning of the two flags has to be known outside the bean. Shipments have a similar gap: the number sits in the nested other object, which is null when its key is absent, so a simple yes or no question needs a null check and a text check.

I want the answers to be computed properties in the bodies of the data classes. ServiceData gets canCancel, canFinish, canReply and canReturnGoods, plus hasAllowedAction for a screen that only needs to know whether any of the four applies. It also gets shownStates and lastLitState for the timeline. Messeage and AppLogistisc each say whether they have pictures, Messeage does the same for videos, and AppLogistisc says whether it has a tracking number. StateList gets isShown and isLit.

The tempting alternative is to change the fields themselves, for instance by making returngoods an Int or a Boolean. I reject that, because the declared types are what Gson maps the response onto, and existing code may well compare returngoods as text. A custom type adapter would keep the JSON intact, but it would still change the property types that callers compile against. Extension functions next to the screens would leave the types alone, yet they would keep the flag convention away from the fields that need it.

Computed properties are safe for Gson because it works on fields, and a val with only a getter has no backing field. Nothing new is therefore read from the response or written back out. The generated equals, hashCode, toString, copy and component functions of a data class use only the primary constructor, so they are unaffected too. No constructor parameter changes, which means that existing construction and reads compile as they do now. The header sentence about having no behaviour becomes false, so I reword it, and I also reword the ServiceData comment that tells callers to compare text.

Take a response where returngoods is "1" and the three int flags are 0. Today a caller has to write returngoods == "1" to get the right answer, and a looser test such as returngoods.isNotEmpty() is also true for the default "0". With the new properties canReturnGoods is true, the other three are false, and hasAllowedAction is true. If returngoods is "0" as well, all five are false. A response that omits these keys also gives false for all five, because the defaults are zero and "0".

For the timeline, take three entries in order: A with isshow 1 and islight 1, B with isshow 0 and islight 1, and C with isshow 1 and islight 0. Today statelist yields all three and the reader sorts them out. The new shownStates yields A and C in the order received, and lastLitState yields A, because B is lit but hidden. I search only the shown steps on purpose, since a screen should not highlight a step that it does not draw. When no shown step is lit, or the list is empty, lastLitState is null rather than an invented entry.

I treat exactly 1 as switched on. The comments on returngoods, islight and isshow state that convention outright, and the int permission flags probably follow it as well. Any other value counts as not allowed, which is the cautious reading for something that enables an action. The constants FLAG_ON and FLAG_ON_TEXT keep the int and text forms side by side and private to this source. I leave isshowcustomerservice alone: it is a string with an empty default and no comment on its values, so a yes or no property for it would be a guess.

For shipments, hasTrackingNumber is false when other is null and also when logisticsnumber is empty or blank, so one check covers both. It says nothing about the text in company. One limit remains: an explicit null in the JSON can still put null into a list field, and the list-based properties would then fail just as direct use of that list does. That hazard exists already, and I do not widen the change to cover it.

A test should parse small JSON samples with Gson and check each property. It should pin returngoods as "1", "0" and absent, each int flag at 0 and 1, and the three-step timeline above, including the case with no lit step. It should also cover a shipment without other, one with a blank number and one with a real number. Serialising a ServiceData and confirming that none of the new property names appear in the output would guard the wire format. The screens can adopt these properties later, one at a time.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of an after-sales service detail response, read with Gson through the
  * @SerializedName keys. The outer bean holds one ServiceData record, which nests message entries,
  * logistics entries for both the applicant and the merchant side, and a state timeline. Each
- * nested type is a plain data class with no behaviour. Because every nested field has a default, a
+ * nested type is a data class, and most add read-only properties computed from their own fields;
+ * these have no backing field, so Gson skips them. Because every nested field has a default, a
  * key absent from the JSON leaves an empty string, zero, empty list or null instead of failing.
  */
 package com.gardaria.wholesale.bean.after
@@ -10,12 +11,19 @@
 import com.gardaria.wholesale.base.KBaseBean
 import com.google.gson.annotations.SerializedName
 
+// Value of an int flag that is switched on; 0 means off.
+private const val FLAG_ON = 1
+
+// The same for a flag that the JSON carries as text.
+private const val FLAG_ON_TEXT = "1"
+
 class AfterServiceDetail(val data: ServiceData) : KBaseBean() {
 
 
     /**
      * The allowcancel, allowfinish and allowreply flags are ints, but returngoods is a string
-     * defaulting to "0", so a check on it compares text such as "1" rather than a number.
+     * defaulting to "0". The canCancel, canFinish, canReply and canReturnGoods properties hide
+     * that difference, so callers need not compare the raw values.
      */
     data class ServiceData(
       @SerializedName("id") var id: String = "",//id
@@ -44,7 +52,31 @@
       @SerializedName("isshowcustomerservice") var isshowcustomerservice: String = "",
       @SerializedName("statelist") var statelist: List<StateList> = emptyList(),//状态列表
       @SerializedName("returngoods") var returngoods: String = "0"//1允许 0不允许
-    )
+    ) {
+      val canCancel: Boolean
+        get() = allowcancel == FLAG_ON
+
+      val canFinish: Boolean
+        get() = allowfinish == FLAG_ON
+
+      val canReply: Boolean
+        get() = allowreply == FLAG_ON
+
+      val canReturnGoods: Boolean
+        get() = returngoods == FLAG_ON_TEXT
+
+      // True when at least one of the four permissions above is given.
+      val hasAllowedAction: Boolean
+        get() = canCancel || canFinish || canReply || canReturnGoods
+
+      // Timeline steps meant for display, in the order of the response.
+      val shownStates: List<StateList>
+        get() = statelist.filter { it.isShown }
+
+      // Last lit step among the shown ones, or null when none of them is lit.
+      val lastLitState: StateList?
+        get() = shownStates.lastOrNull { it.isLit }
+    }
 
     /**
      * Pictures and videos are lists of strings, empty by default, so a text-only message needs no
@@ -58,7 +90,13 @@
       @SerializedName("text") var text: String = "",//文字
       @SerializedName("video") var video: List<String> = emptyList(),//视频组
       @SerializedName("time") var time: String = ""//消息提交时间（订单为基准时间点）
-    )
+    ) {
+      val hasPicture: Boolean
+        get() = picture.isNotEmpty()
+
+      val hasVideo: Boolean
+        get() = video.isNotEmpty()
+    }
 
     /**
      * One type serves both the applicantlogistics and manufactorlogistics lists; logisticscode
@@ -73,6 +111,13 @@
       @SerializedName("logisticsrem") var logisticsrem: String = "",
       @SerializedName("logisticspic") var logisticspic: List<String> = emptyList()//物流图片
     ) {
+      // False both when other is absent and when it carries no number.
+      val hasTrackingNumber: Boolean
+        get() = !other?.logisticsnumber.isNullOrBlank()
+
+      val hasPicture: Boolean
+        get() = logisticspic.isNotEmpty()
+
       // Maps the nested object under other, which stays null when that key is absent, so its
       // fields are reached through a null check.
       data class Other(
@@ -90,5 +135,11 @@
       @SerializedName("isshow") var isshow: Int = 0,//是否展示 0否 1是
       @SerializedName("name") var name: String = "",//状态名
       @SerializedName("time") var time: String = ""//时间
-    )
+    ) {
+      val isLit: Boolean
+        get() = islight == FLAG_ON
+
+      val isShown: Boolean
+        get() = isshow == FLAG_ON
+    }
 }
